The test stand-in for the config host only ever plays the happy case: every request is answered at once with status 200 and an idostepcount of 30. Tests cannot cover what the app does when the host sends another count, when it fails, or while the answer is still on its way, and those are the cases where the screen is most likely to go wrong. Let a test choose the answer, change it while the stand-in is open, make the host fail, and keep requests waiting until the test lets them through. Tests that ask for none of this must get exactly what they get today.

ConfigProxy builds its server with one literal body, and localServer takes that body as a String when the server is created. The handler encodes it again on each request and always sends status 200. So the answer is fixed before any test code can run, and the only thing a test can vary is expected. The comment says MainActivity asks for its config on every create, which makes this answer an input to every test that opens the screen, yet it is an input nobody can set.

Three things are missing, and they are different in kind. The content has to vary, the status has to vary, and the moment of the answer has to vary. The first two are data, so I put them together in a small CannedReply with a body and a status that defaults to 200. The third is timing, which needs the server to wait for the test. It belongs in ConfigProxy, because that is where the tests hold a handle.

For the data I make the reply a mutable property that is read on each request, not a constructor argument. An argument would fix the answer for the whole life of the proxy, and a test class that opens its proxy in a field, as MainScreenTest does, has no good moment to pass one per test. A property also covers an activity created twice with a different config the second time. It has to be volatile, because the test thread writes it and the server's thread reads it.

For the server, localServer gains a second form that takes a function producing the reply, and the existing form with a fixed body delegates to it. Its parameters and its default for seen stay as they are, so a call with a path and a body compiles and behaves as before. The two forms cannot be confused, since the second argument is a String in one and a function in the other. I prefer this to a second handler inside ConfigProxy, which would repeat the code for headers and body.

Timing is a CountDownLatch that the handler awaits before it reads the reply. It starts at zero, so without a hold nothing waits. Reading the reply after the wait is deliberate: a test can hold, launch the screen, look at the state before any config, then decide what the host says and release. Holding twice needs care. If the second call replaced the latch, a request already waiting on the first one would never be released, so hold only makes a new latch when the current one is open.

Closing is the place where this can bite. A URI is recorded only after its body is written, so a held request is not yet in requests. With expected at 1 and a test that forgets to release, or fails halfway, close would keep waiting for a request that cannot be counted. Releasing first in close removes that trap, and on a latch already at zero the countDown does nothing. I leave the recording where it is: moving it ahead of the answer would let close go on to stop the server while a response is still being written.

Some values make the effect clear. With a plain ConfigProxy() the present code sends 200 and {"code":200,"data":{"idostepcount":30}}, and the new code builds the same text from configReply(30). If a test sets the reply to configReply(45), the next body carries 45 in that position, where today it could only be 30. After fail(503) the request gets status 503 with an empty body, where today the status is 200 whatever the test wants.

The empty body is worth a second look, because sendResponseHeaders reads a length of 0 as a body of unknown length sent in chunks, not as no body. That still works here: the handler writes no bytes and closes the stream, and the client reads an empty body. A malformed config needs no helper of its own, since a test can assign a CannedReply with any text.

The tests that follow should pin down that a held request leaves requests empty until release, that a reply changed during a hold is the one delivered, and that close returns promptly with a request still held. How MainActivity treats a failure or a late config still has to be checked there. If its client has a short read timeout, a long hold probably ends in that timeout, so holds should stay brief.

@@ -14,36 +14,72 @@
 import java.net.URI
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * MainActivity asks its config host on every create. While a ConfigProxy is open, the JVM's HTTP
- * proxy is a server on 127.0.0.1 answering with the config, so that request never leaves the
- * machine. close() waits for the [expected] requests, then restores the proxy settings.
+ * proxy is a server on 127.0.0.1 answering with [reply], so that request never leaves the
+ * machine. Between hold() and release() requests stay unanswered. close() releases what is still
+ * held, waits for the [expected] requests, then restores the proxy settings.
  */
 internal class ConfigProxy {
   val requests = CopyOnWriteArrayList<URI>()
   var expected = 0
   private val keys = listOf("http.proxyHost", "http.proxyPort")
   private val old = keys.associateWith { System.getProperty(it) }
-  private val server = localServer("/", """{"code":200,"data":{"idostepcount":30}}""") { requests.add(it) }
+  /** What every request let through from now on gets; a test may change it at any time. */
+  @Volatile var reply = configReply(30)
+  @Volatile private var gate = CountDownLatch(0)
+  private val server = localServer("/", { requests.add(it) }) {
+    gate.await()
+    reply
+  }
 
   init {
     System.setProperty("http.proxyHost", "127.0.0.1")
     System.setProperty("http.proxyPort", server.address.port.toString())
   }
 
+  /** Leaves requests unanswered until release(), to test the time before the config is there. */
+  fun hold() {
+    // A new latch would strand a request already waiting at the present one.
+    if (gate.count == 0L) gate = CountDownLatch(1)
+  }
+
+  /** Answers held requests with what [reply] is by then, and later ones at once. */
+  fun release() = gate.countDown()
+
+  /** Makes the config host fail: requests let through from now on get [status] and no content. */
+  fun fail(status: Int = 500) {
+    reply = CannedReply("", status)
+  }
+
   fun close() {
+    // A request is recorded once answered, so one still held would never be counted below.
+    release()
     waitUntil { requests.size >= expected }
     old.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
     server.stop(0)
   }
 }
 
+/** One HTTP answer: the body and the status it is sent with. */
+internal class CannedReply(val body: String, val status: Int = 200)
+
+/** The config host's normal answer, with [stepCount] as its idostepcount. */
+internal fun configReply(stepCount: Int) =
+  CannedReply("""{"code":200,"data":{"idostepcount":$stepCount}}""")
+
 internal fun localServer(path: String, body: String, seen: (URI) -> Unit = {}): HttpServer =
+  localServer(path, seen) { CannedReply(body) }
+
+/** Asks [reply] for the answer on each request; [seen] gets the URI once that is sent. */
+internal fun localServer(path: String, seen: (URI) -> Unit, reply: () -> CannedReply): HttpServer =
   HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
     createContext(path) { ex ->
-      val bytes = body.toByteArray()
-      ex.sendResponseHeaders(200, bytes.size.toLong())
+      val answer = reply()
+      val bytes = answer.body.toByteArray()
+      ex.sendResponseHeaders(answer.status, bytes.size.toLong())
       ex.responseBody.use { it.write(bytes) }
       seen(ex.requestURI)
     }
